The measurer can only say how wide the text is when nothing wraps. Code that sizes a wrapping text box also needs the other end of the range: the narrowest width at which no word has to be cut in the middle. Today a caller has to guess it or measure words by hand, and would easily miss the extra half pixel that spacing gets. Please let the measurer report that minimum width too, rounded and padded like the full width, never larger than it, and computed only once. Blanks at a line's end should not count. Full-width results must stay exactly as they are.

The measurer answers one question today: how wide the text is when it is laid out without wrapping. getWidth takes the metrics width, or the desired width of the whole character sequence rounded up, then adds half a pixel when letter spacing or one of the two span kinds is present, and stores the result in cachedWidth. Nothing here looks at where the text may break, so a caller who wants the smallest sensible box for wrapped text gets no help from this class.

That lower bound belongs here, because the class already holds the text and the paint and knows the padding rule. If a caller measures words itself, it has to repeat the rounding and the half pixel, and a box that is a fraction too narrow is enough to push a word's last letter onto the next line. So I add getMinWidth next to getWidth, with its own cachedMinWidth field that starts as NaN in the constructor like the other widths. I leave cachedSpacing alone: its name says something else, it is public, and other code may probably read it.

To find the pieces I use java.text.BreakIterator in its line mode, with the locale of the paint. Splitting on spaces would be simpler, but it is wrong for text that breaks without spaces, such as Chinese, and for hyphenated words, which may break after the hyphen. The line iterator covers both. Each piece is measured with Layout.getDesiredWidth over its range of the original character sequence and not of the plain string, so spans that change the size or typeface still count. Only the iterator gets the string form.

The iterator hands back a piece together with the blanks that follow it. Those blanks hang over the edge when the line wraps, so counting them would make the minimum one space too wide. I step back over trailing whitespace before measuring. Character.isWhitespace is false for a no-break space, which is what I want, since that character holds words together and takes up room. The exception is a space that carries a ReplacementSpan: an image is often set over a single space, and trimming it would lose the whole image. Such a position therefore stops the trimming.

The padding has to be the same for both widths, so I let the tail of getWidth become a private method, addSpacingRoom, which takes a width and returns it with or without the extra half pixel. The span checks inside it stay as they are and still look at the entire text. For the minimum this means that a span on one word also pads a different, wider word. That errs by half a pixel on the safe side, and it keeps the rule identical for both results. I prefer that to a range-based check, because nextSpanTransition reports only where spans begin or end, so a span covering a whole piece would be easy to miss.

Take "Hello world" with a paint for which "Hello" measures 30.2, the space 4 and "world" 33.7. The full width is 67.9, which the fallback rounds up to 68, and this is all the class can report now. With the new method the pieces come out as 30.2, with its trailing space dropped, and 33.7, so the minimum is 34. If the paint has letter spacing and those are the measured figures, the results are 68.5 and 34.5. The full width is the same before and after, because the helper does the same addition on the same value.

At the edges, an empty text gives no pieces, so the minimum is 0, and the zero check keeps padding away from it. A text of plain spaces also gives 0, although its full width may be larger. A single word gives its own rounded width. A piece measured alone can come out slightly wider than inside its line, for instance with negative letter spacing, so I cap the minimum at getWidth(). A caller can then rely on the range never being inverted.

One limit remains. The platform's line breaker probably does not agree with BreakIterator in every case, above all when hyphenation is on and words may be split further. The reported minimum is then larger than strictly needed, which wastes a little room but cuts no word. I accept that, since the hyphenation setting belongs to the layout and not to this class.

A test should pin the two-word example with and without letter spacing, and check that getWidth returns the same values as before. It should also cover the empty text, a text of only spaces, two words joined by a no-break space, and an image span over a single space, whose width must count. A last case should assert that the minimum never exceeds the full width under negative letter spacing.

@@ -1,7 +1,8 @@
 /*
  * Measures the width of a text for a paint and text direction, caching both the boring-layout
- * metrics and the final width. getWidth prefers the metrics width and falls back to the desired
- * width rounded up. It adds padding when letter spacing or zv5 or yv5 spans are present.
+ * metrics and the final widths. getWidth prefers the metrics width and falls back to the desired
+ * width rounded up. getMinWidth takes the widest piece that no line break can split. Both add
+ * padding when letter spacing or zv5 or yv5 spans are present.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.text.Spanned;
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
+import android.text.style.ReplacementSpan;
+import java.text.BreakIterator;
 
 public final class TextLayoutMeasurer {
     public BoringLayout.Metrics _metrics;
@@ -20,6 +23,7 @@
     public boolean metricsComputed;
     public float cachedSpacing;
     public float cachedWidth;
+    public float cachedMinWidth;
     public final TextPaint paint;
     public final CharSequence text;
     public final int textDirection;
@@ -32,6 +36,7 @@
         this.textDirection = i;
         // NaN marks a width not yet computed; cachedSpacing starts the same way.
         this.cachedWidth = Float.NaN;
+        this.cachedMinWidth = Float.NaN;
         this.cachedSpacing = Float.NaN;
     }
 
@@ -48,7 +53,46 @@
             // 13.
             valueOf = Float.valueOf((float) Math.ceil(Layout.getDesiredWidth(charSequence, 0, charSequence.length(), textPaint)));
         }
-        if (valueOf.floatValue() != 0.0f) {
+        this.cachedWidth = addSpacingRoom(valueOf.floatValue());
+        return this.cachedWidth;
+    }
+
+    /**
+     * The narrowest width at which no unbreakable piece of the text has to be split.
+     */
+    public final float getMinWidth() {
+        if (!Float.isNaN(this.cachedMinWidth)) {
+            return this.cachedMinWidth;
+        }
+        BreakIterator breaks = BreakIterator.getLineInstance(this.paint.getTextLocale());
+        breaks.setText(this.text.toString());
+        float widest = 0.0f;
+        int start = breaks.first();
+        for (int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next()) {
+            int visibleEnd = end;
+            while (visibleEnd > start && isHangingBlank(visibleEnd - 1)) {
+                visibleEnd--;
+            }
+            widest = Math.max(widest, Layout.getDesiredWidth(this.text, start, visibleEnd, this.paint));
+            start = end;
+        }
+        // A piece measured alone can come out wider than in its line, so the full width is the cap.
+        this.cachedMinWidth = Math.min(addSpacingRoom((float) Math.ceil(widest)), getWidth());
+        return this.cachedMinWidth;
+    }
+
+    // Blanks at the end of a line need no room, unless a span draws something in their place.
+    private boolean isHangingBlank(int index) {
+        if (!Character.isWhitespace(this.text.charAt(index))) {
+            return false;
+        }
+        return !(this.text instanceof Spanned)
+                || ((Spanned) this.text).getSpans(index, index + 1, ReplacementSpan.class).length == 0;
+    }
+
+    private float addSpacingRoom(float width) {
+        CharSequence charSequence = this.text;
+        if (width != 0.0f) {
             // spans of either kind in the text mean the measured width needs extra room
             boolean hasSpacingSpans = false;
             if (charSequence instanceof Spanned) {
@@ -60,12 +104,11 @@
                         || spanned.nextSpanTransition(-1, spanned.length(), yv5.class) != spanned.length();
             }
             // Adds half a pixel, so 40 becomes 40.5; a zero width skips this block and stays 0.
-            if (hasSpacingSpans || textPaint.getLetterSpacing() != 0.0f) {
-                valueOf = Float.valueOf(valueOf.floatValue() + 0.5f);
+            if (hasSpacingSpans || this.paint.getLetterSpacing() != 0.0f) {
+                width += 0.5f;
             }
         }
-        this.cachedWidth = valueOf.floatValue();
-        return valueOf.floatValue();
+        return width;
     }
 
     public final BoringLayout.Metrics getMetrics() {
